The Paya history list reads the stored transfers only once, when the screen is first created. If the user goes to the result, tracking or delete screen and then comes back to an existing list, it still shows the old rows, statuses and cancel buttons. That stays true even when the stored records have changed, for example after a cancel has gone through. The list should show what is stored now every time the screen comes back to the front. The adapter should also stop depending on a parallel array of numbers that has to match the record list.

Today onCreate does all the loading. It asks SamanDAOImpl for findPayas, stores the result in the payas field, and builds a String array of numbers of the same length. That array goes to a ListAdapter that extends ArrayAdapter<String>. The strings are never shown. They only give the adapter its count. getView reads payas.get(position) for the number, the track and id tag, the status check that hides the cancel button, the status icon switch, and the two Paya tags. The list therefore has two sources of truth, and nothing keeps them in step except that both are built once in the same place.

The visible problem is that nothing reads the DAO again after that. Nearly everything on this screen sends the user somewhere else. buttonClick opens DepositPayaResultActivity or DepositPayaResultTrackActivity. The long press opens DepositPayaHistoryListDeleteActivity. cancelClick sends a cancel request through ConnectionManager, whose response handling probably leads to another screen as well. When the user presses back from one of those and lands on this same activity instance, onCreate does not run again. The rows are whatever was read on first entry.

Take a concrete case. Three records are stored and the second has status "1", so its row shows the ok icon and a visible cancel button. The user taps cancel. If the response updates that record to "0" or "2" in storage (that still has to be checked in the command handling, but it is probably the point of the request), the row should lose its cancel button. If the status became "0", it should also switch to the fail icon. Under the present lines the row keeps the ok icon and the cancel button until the activity is destroyed and rebuilt. The user can then press cancel again on a transfer that is no longer cancellable.

The delete screen does not close back into this instance; it starts MainHistoryPayaActivity with a new intent. That new instance gets a fresh onCreate and is correct. Any older instance still sitting lower in the stack is not, and it shows its stale rows if the user ever goes back to it. Reloading on every return to the foreground covers both cases without the delete screen having to change.

The natural place for the reload is onResume. Android calls it after onCreate on first entry and again every time the activity returns to the front. If the DAO read moves there, the first display and every later one go through one path. onCreate then only sets the content view and installs an adapter that starts empty. The DAO is not queried twice on first entry, because onCreate no longer reads it at all.

The parallel array is the other half of the job. An ArrayAdapter<String> fed with a copy of the numbers cannot simply be refilled on resume: both the array and the payas field would have to be rebuilt and kept the same length. The file's own comments already warn that they must match. The cleaner shape is an ArrayAdapter<Paya> that holds the records themselves. getView then takes the record with getItem(position), and the adapter's count is by definition the number of records it renders. The payas field goes away, and so does the requirement that it be loaded before the adapter is set. The field is private, so nothing outside the class can depend on it.

The adapter is created with its own new ArrayList<Paya>, not with the list returned by findPayas. ArrayAdapter works on the list object it is given, and clear() empties it in place. Handing it the DAO's list would tie the adapter to whatever that list object is, which may be shared or fixed-size inside the DAO. With a private ArrayList, the refresh is simple: clear the adapter and add every record from the current findPayas result in the DAO's order. Row order therefore stays the DAO's order, as it is today.

clear() and add() each trigger a change notification by default, so a list of n records would redraw n + 1 times. I turn off notification with setNotifyOnChange(false) before the swap and call notifyDataSetChanged once at the end. ArrayAdapter turns notification back on inside notifyDataSetChanged, so later changes behave as before. clear, add, setNotifyOnChange and notifyDataSetChanged are all long-standing ArrayAdapter methods. I avoid addAll because it needs a newer platform level, and a plain loop costs nothing here.

I considered refreshing the list right after sendRequest in cancelClick. But ConnectionManager sends the request and the answer arrives later. Reading the DAO at that moment would almost always return the old status, so the reload would look correct while doing nothing. Tying the refresh to onResume follows how the flow actually returns to this screen. cancelClick stays as it is: it still reads the "track,id" tag and splits it on the comma.

getView otherwise keeps its behaviour. It still inflates a new row on every call and ignores convertView. That matters here: the cancel button is only ever set to INVISIBLE, never back to VISIBLE, which is safe only because every row is freshly inflated. Reusing convertView would need that visibility reset as well. It is a separate concern, so I leave the inflation alone. The cancel tag keeps the exact track + "," + id format that cancelClick splits. The status check still hides the button for "0" and "2". The switch still parses the status with Integer.parseInt, so a non-numeric status still throws as the comment says. Both the row and the number button are still tagged with the Paya, so buttonClick reads the same object back.

The edge cases are the empty list and a list that changes size. If findPayas returns an empty list, the adapter is cleared and nothing is added, so the list shows no rows rather than stale ones. If a record disappears, clear() removes every old row and the remaining records are added again, so no position points past the end. Under the old code that could not happen only because the list never changed. If findPayas returned null, the old code failed on payas.size() in onCreate and the new code fails in the for loop in onResume. That is the same failure at a later moment, and I do not add a guard the code never had.

For callers nothing changes. The delete screen and the history service screen both start this activity by class with an Intent and pass no extras, and that still works. The ListAdapter inner class is public, but only this activity constructs it. Its constructor now takes a List<Paya> instead of a String[], which fits its one use. onBackPressed, the long-press listener and buttonClick are untouched.

The header comment currently says the adapter reads the payas field by position and that the field must be loaded first. That stops being true, so I rewrite it to say the rows are the adapter's own Paya items, reloaded on every resume. The field comment is replaced by one on the adapter field. The comments in getView about the cancel tag and button tag still hold. The only new import is java.util.ArrayList for the adapter's backing list. java.util.List is still needed for the DAO result.

A test should start the activity with two stored records, change one record's status to "2" in the DAO, and pause and resume the activity. It should then check that the row has the pending icon and an invisible cancel button. A second case should delete a record between pause and resume and check that getCount drops by one and that every row's number matches the DAO's order. A third should check that an empty DAO gives a count of zero after resume.

@@ -2,8 +2,9 @@
  * Lists the stored Paya transfers from the DAO, one row per record, each showing its number and a
  * status icon. Tapping a row's number opens the result screen for status "0" or "1" and the
  * tracking screen for any other status. The cancel button sends a cancel request built from the
- * record's track and id. A long press opens the delete screen. The adapter reads the payas field
- * by position, so that field must be loaded before the adapter is set.
+ * record's track and id. A long press opens the delete screen. The rows are the adapter's own
+ * Paya items, and they are reloaded from the DAO every time the screen resumes, so records
+ * deleted or changed while another screen was on top show up on return.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -27,31 +28,50 @@
 import com.lorredex.mbs.saman.model.Paya;
 import com.lorredex.ui.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryPayaActivity extends ListActivity {
 
 	/**
-	 * Loaded once in onCreate and indexed by list position in getView, so row order is the DAO's
-	 * order.
+	 * Backs the list. It starts empty in onCreate and is filled by reloadPayas, so row order is the
+	 * DAO's order and getView reads each record from the adapter itself.
 	 */
-	private List<Paya> payas;
+	private ListAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_paya_list);
 
+		adapter = new ListAdapter(this, R.layout.history_deposit_paya_list_item, new ArrayList<Paya>());
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen returns to the foreground, for example
+	 * after the delete, result or tracking screen is closed, so the rows always match the DAO.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadPayas();
+	}
+
+	/**
+	 * Replaces the adapter's rows with what the DAO holds now, in the DAO's order. Notification is
+	 * held back while the rows are swapped so the list redraws once rather than once per record;
+	 * notifyDataSetChanged turns it back on.
+	 */
+	private void reloadPayas() {
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		payas = samanDAO.findPayas();
-		// This array only gives the adapter its row count. getView ignores these strings and reads
-		// payas directly, so both must have the same length.
-		String[] numbers = new String[payas.size()];
-		int i = 0;
+		List<Paya> payas = samanDAO.findPayas();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (Paya paya : payas) {
-			numbers[i++] = paya.getNumber();
+			adapter.add(paya);
 		}
-		setListAdapter(new ListAdapter(this, R.layout.history_deposit_paya_list_item, numbers));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -108,9 +128,9 @@
 		connectionManager.sendRequest(messageToSend, this);
 	}
 
-	public class ListAdapter extends ArrayAdapter<String> {
+	public class ListAdapter extends ArrayAdapter<Paya> {
 
-		public ListAdapter(Context context, int resource, String[] objects) {
+		public ListAdapter(Context context, int resource, List<Paya> objects) {
 			super(context, resource, objects);
 		}
 
@@ -118,26 +138,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so no state carries
 			// over from a recycled row.
+			Paya paya = getItem(position);
 			View row = getLayoutInflater().inflate(R.layout.history_deposit_paya_list_item, parent, false);
 			Button button = (Button) row.findViewById(R.id.history_deposit_paya_list_item_number);
 
 			Button btnCancel = (Button) row.findViewById(R.id.history_deposit_paya_list_item_cancel);
 
 			button.setOnLongClickListener(onLongClickListener);
-			button.setText(payas.get(position).getNumber());
+			button.setText(paya.getNumber());
 			// The comma format must match the split in cancelClick.
-			btnCancel.setTag(payas.get(position).getTrack() + "," + payas.get(position).getId());
+			btnCancel.setTag(paya.getTrack() + "," + paya.getId());
 
 			// Status "0" or "2" hides the cancel button. INVISIBLE still keeps its space in the
 			// row layout.
-			if ("0".equals(payas.get(position).getStatus()) || "2".equals(payas.get(position).getStatus())) {
+			if ("0".equals(paya.getStatus()) || "2".equals(paya.getStatus())) {
 				btnCancel.setVisibility(View.INVISIBLE);
 			}
 
 			Drawable img;
 			// A status of 0 shows the fail icon, 1 shows ok, and any other number shows pending. A
 			// non-numeric status throws NumberFormatException here.
-			switch (Integer.parseInt(payas.get(position).getStatus())) {
+			switch (Integer.parseInt(paya.getStatus())) {
 			case 0:
 				img = getContext().getResources().getDrawable(R.drawable.d_fail);
 				break;
@@ -149,9 +170,9 @@
 				break;
 			}
 			button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			row.setTag(payas.get(position));
+			row.setTag(paya);
 			// buttonClick reads the record back from this button tag.
-			button.setTag(payas.get(position));
+			button.setTag(paya);
 			return row;
 		}
 	}
